The theme list setup in SetupCalculatorFragment is harder to follow than it needs to be. The horizontal spacing rule is worked out as start and end values, which are then swapped for right-to-left layouts, so a reader has to combine four conditionals to learn which side an item's gap is on. The UI state, the adapter assignment and the decoration's values also carry wrapping that adds nothing. Please simplify this. Every item must keep exactly its current offsets in both directions, and the stored theme must still be read once per fragment instance. Layout direction may be read during view setup instead of at first layout.

The core of this is getItemOffsets. Today it takes the adapter position, computes start as spacing for an odd position and 0 otherwise, and computes end as spacing for an even position and 0 otherwise. It then passes rect.set a left value that is end or start depending on rtl, and a right value that is start or end depending on rtl. That makes four conditionals for a single fact, namely which horizontal side holds the gap.

The two parity checks are exact complements, and so are the two rtl checks. Exactly one of left and right is therefore always spacing, and the other is always 0. Left gets the gap for an odd position when rtl is false, and for an even position when rtl is true. In other words, the gap is on the left exactly when "position is odd" and rtl differ, so a single Boolean comparison, isOdd != rtl, replaces all four conditionals.

I want the result to read like that sentence. I set the rectangle to 0, spacing, 0, spacing, which states the vertical rule once, and then assign spacing to either rect.left or rect.right. The set call has to stay ahead of the side assignment, because it clears both horizontal values; a Rect that arrives with old contents then cannot leak a stale offset into the unused side.

Take a spacing of 24 pixels as an example. For position 3 with rtl false, the present code gets start 24 and end 0, so the rectangle is left 24, top 24, right 0, bottom 24. With the new form, isOdd is true and rtl is false, so they differ, left becomes 24 and right stays 0, which is the same rectangle.

For position 2 with rtl true, the present code gets start 0 and end 24, and the swap puts end on the left, giving 24, 24, 0, 24. In the new form isOdd is false and rtl is true, so they differ again and left becomes 24. The other two combinations, an even position with rtl false and an odd position with rtl true, make the two Booleans equal, so the gap goes to the right, as it does now.

The edge case worth protecting is position -1, which the existing comment mentions for a detached view. In Kotlin, -1 % 2 is -1, so a test written as == 1 would wrongly treat it as even. I keep the comparison as != 0, so -1 still counts as odd. The comment should keep that remark and also say how the start side maps to left and right, since start and end no longer exist as variables.

The adapter side has a smaller version of the same problem. themeState is a lazy property whose visible use is as an argument to CalThemeAdapter inside another lazy property, adapterLazy. Both are private, so nothing outside the class can depend on themeState. I make it a local value inside the adapterLazy initializer. The state is still created on the first access to adapterLazy and still only once, so getTheme(KeyboardType.TYPE_DF) runs at the same moment as before, and the comment about preferences being read once per fragment instance stays true where it is.

I could go further and build the adapter directly in onViewCreated, but I decide against it. If the view is created again for the same fragment instance, a direct construction would read the preferences again and produce a new adapter, whereas the lazy property reuses the first one. The comment documents that single read, so the lazy property on the adapter has a purpose and stays.

In onViewCreated, adapterLazy.apply with an assignment of this is just a roundabout way to write rcvTheme.adapter = adapterLazy, so I write the plain assignment. Inside the decoration, the lazy wrapper around 8f.dp defers a simple conversion for an object that is handed to the list immediately, so spacing becomes an ordinary property. The type is unaffected, because the same expression supplies it.

The lazy rtl value needs more thought, because its comment explicitly says that requireContext runs only once the list lays out. In this place the delay gains little: the decoration is created inside onViewCreated, where a fragment is attached in the normal lifecycle, so requireContext is valid. Reading it there also means the first offset request no longer depends on the fragment. The one difference is that the direction is fixed slightly earlier, while the view is being set up. It was already cached for the decoration's lifetime, so a later direction change was not picked up before either. The comment becomes false and has to be rewritten.

Moving the decoration to a class of its own is another option, and it would make testing in isolation easier, but it would mostly relocate code when the aim is to simplify the rule. A test should pin down all four combinations of parity and direction, plus position -1 in both directions, and check the complete rectangle each time. It should start from a Rect with non-zero contents, so that the unused side is shown to be cleared. A second check could recreate the view on the same fragment instance and confirm that the list gets the same adapter back.

@@ -37,32 +37,23 @@
      * Preferences are read once per fragment instance, so a theme stored afterwards is not
      * reflected until the fragment is recreated.
      */
-    private val themeState by lazy {
-        CalThemeSelectUIState().apply {
+    private val adapterLazy by lazy {
+        val themeState = CalThemeSelectUIState().apply {
             currentTheme = KeyboardPrefs.getTheme(KeyboardType.TYPE_DF)
         }
-    }
-    private val adapterLazy by lazy {
-        CalThemeAdapter(
-            themeState,
-            null
-        )
+        CalThemeAdapter(themeState, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         typedBinding.btnNext.setOnClickListener(ClickAction(4, this))
         typedBinding.btnSkip.setOnClickListener(SelectAction(2, this))
-        adapterLazy.apply {
-            typedBinding.rcvTheme.adapter = this
-        }
+        typedBinding.rcvTheme.adapter = adapterLazy
         typedBinding.rcvTheme.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spacing by lazy {
-                8f.dp
-            }
+            private val spacing = 8f.dp
 
-            // Direction is read on the first offset request and cached for this decoration's
-            // lifetime, so requireContext runs only once the list lays out.
-            private val rtl by lazy { requireContext().isRtl }
+            // Direction is read while the view is being set up and kept for this decoration's
+            // lifetime, so offset requests do not need the fragment's context.
+            private val rtl = requireContext().isRtl
 
             override fun getItemOffsets(
                 rect: Rect,
@@ -70,18 +61,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Example: position 2 gets end spacing, position 3 gets start spacing; -1 for a
-                // detached view falls in the odd case.
-                val pos = parent.getChildAdapterPosition(view)
-                val start = if (pos % 2 != 0) spacing else 0
-                val end = if (pos % 2 == 0) spacing else 0
+                // Odd positions get start spacing, even ones end spacing; -1 for a detached view
+                // falls in the odd case. Start is the left side, or the right side in RTL.
+                val isOdd = parent.getChildAdapterPosition(view) % 2 != 0
 
-                rect.set(
-                    if (rtl) end else start,
-                    spacing,
-                    if (rtl) start else end,
-                    spacing
-                )
+                rect.set(0, spacing, 0, spacing)
+                if (isOdd != rtl) rect.left = spacing else rect.right = spacing
             }
 
         })
